The rule that turns an "iflowⅡ" module key into the form the server expects is written out separately for every request this screen sends: loading pages, clearing all messages, marking everything read and marking a single entry read. Each copy looks slightly different, and the title setup also carries a second "iflowⅡ" branch that can never run. A new request type could easily forget the conversion. The screen should hold this rule in one place, send exactly the same keys to the server as today, and keep clearing local notices by the raw module key.

Every server request on this screen carries the module key, and each one decides on its own whether that key needs converting. In loadFeed an if/else either builds the FilteredFetchTask with ResponseUtils.toIflow2ModuleKey(feedModule) or with feedModule. clearAllMessages repeats the same if/else around a one-argument FlaggedNetTask. markAllAsRead does it again around the three-argument FlaggedNetTask("", "all", ...). markItemRead uses a ternary inside the constructor call. That makes four spellings of one rule: a key starting with "iflowⅡ" is converted, anything else goes out unchanged.

The copies are not just wordy; they already show how this drifts. In clearAllMessages the task.setListener line is indented one level too deep, so it reads as though it belonged to the else branch. Java's brace-less else only takes the single statement after it, so the listener is in fact set on both paths, but the layout invites a wrong reading. And in markAllAsRead the comment that explains the empty identify id together with "all" sits only inside the iflowⅡ branch, although it describes the call on both paths.

The title setup in initViews has a duplicate of its own. The chain tests feedModule.startsWith("iflowⅡ") before "hybrid" and "iflow", and then, after the plain "iflow" branch, tests startsWith("iflowⅡ") a second time with an identical body. Any key that starts with "iflowⅡ" also starts with "iflow", so by the time the second test would be reached, either the first iflowⅡ branch or the iflow branch has already taken the key. The second block can never run. The comment above the chain already explains why the iflowⅡ branch has to come before the iflow one, so removing the dead block keeps that comment true and changes nothing at runtime.

My plan is a small private method on the activity that returns the key in its server form: ResponseUtils.toIflow2ModuleKey(feedModule) when feedModule starts with "iflowⅡ", and feedModule otherwise. Each of the four requests then passes requestModuleKey() where it used to choose between the two. The task objects become plain single-line constructions, the NetTask task = null placeholders go away, and the misleading indentation in clearAllMessages goes with them.

I considered converting the key once in onCreate and storing it in a second field. It would remove the repeated startsWith tests, but it would leave two strings on the activity that look alike and mean different things, and the next change could easily pass the wrong one. A method that always derives the server form from feedModule keeps feedModule as the only state, and the name at each call site says which form is being used. Repeating a startsWith on a short string a few times per user action costs nothing worth caching.

I also considered folding the conversion into the task classes or into ResponseUtils. Those classes live elsewhere and probably serve other screens that pass already converted keys, so changing them is out of scope and risky. The rule belongs to this screen's handling of its own module key, so the helper stays private to the activity.

One distinction has to survive: local notice bookkeeping must keep using the raw key. clearAllMessages and markAllAsRead call GroupDataService.getInstance().clearNoticesByPrefix(feedModule) with the unconverted value, and the title lookups in initViews strip the raw "iflowⅡ" prefix from feedModule. None of those calls change. The helper's javadoc says that local notice clearing keeps using feedModule, so nobody later replaces those calls with the converted form. markItemRead clears by identify id, which does not involve the module key at all.

To check that the outgoing keys stay the same, take feedModule = "iflow7". Today it does not start with "iflowⅡ", so every request sends "iflow7"; with the helper, requestModuleKey() returns "iflow7" because the same startsWith test fails. Now take a key of the form "iflowⅡ" followed by a show id. Today every request sends ResponseUtils.toIflow2ModuleKey of that key, and with the helper every request sends exactly that same call's result, whatever it is. For the general history mode, feedModule is "" after onCreate, the startsWith test fails, and "" goes out as before.

Behaviour otherwise stays put. loadFeed still creates the task, attaches the same listener and executes it, so the onStart and onResult handling for first and later pages is untouched. clearAllMessages and markAllAsRead keep their early return when feedAdapter.getItemCount() is 0, their progress dialog handling and their success paths. markItemRead still passes item.getParams().getIdentify_id() and item.getFeed_id() as the first two arguments. The only launcher in the program just sets the activity class on an intent, and it does not depend on any of these private details.

The header comment at the top of the class says each network task converts "iflowⅡ" keys with ResponseUtils.toIflow2ModuleKey. That stays true, because every task still gets its key through that conversion, now in one place. The comment in loadFeed that described the conversion is absorbed into the helper's javadoc, and the "all" comment in markAllAsRead moves above the single construction, where it now covers every key.

The edge cases are the ones the present code already handles. feedModule is never null after onCreate, so the helper can call startsWith without a guard, as every current call site already does. A key that is exactly "iflowⅡ" with nothing after it still goes to toIflow2ModuleKey, as it does today. Because the helper reads feedModule at call time, it also behaves the same as the existing inline checks inside listeners that run later.

A test should pin down the key each request receives. For "iflow7", "an" and "", the FilteredFetchTask for page 1 and the FlaggedNetTask built by clearAllMessages, markAllAsRead and markItemRead should all carry the raw key. For an "iflowⅡ" key, all four should carry ResponseUtils.toIflow2ModuleKey of it, while clearNoticesByPrefix still receives the raw key after a successful clear or mark-all. A title test for an "iflowⅡ" key should show the title chosen by findIflow2AppByShowId and the removeIflow2Group call, the same as before the dead branch is dropped.

@@ -203,13 +203,6 @@
 				GroupNotificationManager.getInstance().removeIflowGroup(item.getApp_id());
 			}
 		}
-		else if (feedModule.startsWith("iflowⅡ")) {
-			ApplicationConfigItem item = AppSettingsStore.findIflow2AppByShowId(feedModule.replace("iflowⅡ", ""));
-			if (item != null) {
-				titleText.setText(item.getName() + "动态");
-				GroupNotificationManager.getInstance().removeIflow2Group(item.getApp_id());
-			}
-		}
 		else if (feedModule.equals("tuishiben")) {
 			titleText.setText("系统动态");
 			GroupNotificationManager.getInstance().clearSystemNotices();
@@ -235,14 +228,20 @@
 		
 	}
 	
+	/**
+	 * Returns the module key in the form the server expects: iflowⅡ keys are converted with
+	 * ResponseUtils.toIflow2ModuleKey, every other key is returned as is. Local notice clearing
+	 * keeps using feedModule itself.
+	 */
+	private String requestModuleKey() {
+		if (feedModule.startsWith("iflowⅡ"))
+			return ResponseUtils.toIflow2ModuleKey(feedModule);
+		return feedModule;
+	}
+	
 	private void loadFeed(final int page) {
 		
-		// iflowⅡ keys are converted to the form the server expects; every other key is sent as is.
-		if (feedModule.startsWith("iflowⅡ")) {
-			feedTask = new FilteredFetchTask(ResponseUtils.toIflow2ModuleKey(feedModule), page);
-		}
-		else
-			feedTask = new FilteredFetchTask(feedModule, page);
+		feedTask = new FilteredFetchTask(requestModuleKey(), page);
 		feedTask.setListener(new TaskListener() {
 			
 			@Override
@@ -369,13 +368,8 @@
 		if (feedAdapter.getItemCount() == 0)
 			return;
 		
-		NetTask task = null;
-		if (feedModule.startsWith("iflowⅡ")) {
-			task = new FlaggedNetTask(ResponseUtils.toIflow2ModuleKey(feedModule));
-		}
-		else
-			task = new FlaggedNetTask(feedModule);
-			task.setListener(new TaskListener() {
+		NetTask task = new FlaggedNetTask(requestModuleKey());
+		task.setListener(new TaskListener() {
 			
 			@Override
 			public void onStart() {
@@ -409,15 +403,9 @@
 		if (feedAdapter.getItemCount() == 0)
 			return;
 		
-		NetTask task = null;
-		
-		if (feedModule.startsWith("iflowⅡ")) {
-			// An empty identify id together with "all" asks the server to mark every entry in the
-			// module read.
-			task = new FlaggedNetTask("", "all", ResponseUtils.toIflow2ModuleKey(feedModule));
-		}
-		else
-			task = new FlaggedNetTask("", "all", feedModule);
+		// An empty identify id together with "all" asks the server to mark every entry in the
+		// module read.
+		NetTask task = new FlaggedNetTask("", "all", requestModuleKey());
 		
 		task.setListener(new TaskListener() {
 			
@@ -444,7 +432,7 @@
 	 */
 	public void markItemRead(final HistoryFeedItem item) {
 		NetTask task = new FlaggedNetTask(item.getParams().getIdentify_id(), item.getFeed_id(),
-				feedModule.startsWith("iflowⅡ") ? ResponseUtils.toIflow2ModuleKey(feedModule) : feedModule);
+				requestModuleKey());
 		task.setListener(new TaskListener() {
 			
 			@Override
